The pager that hosts these frame pages has no way to ask how many pages exist, so it has to hard-code the count. That count can drift from the four page numbers this fragment actually fills. The page contents are also spread over four near-identical blocks in onCreate, so adding a page means copying another block and then updating the pager separately. I want each page's frames defined in one place, and a public getPageCount() that always matches those definitions. Today's pages must show exactly the same frames in the same order, and unknown page numbers must still give an empty grid.

Today onCreate fills the frame list through four separate if blocks, one for each page number from 0 to 3. Each block holds one or more for loops that build names of the form type + "_icon_background" + index + ".png". Page 0 gets types 1, 2 and 3, page 1 continues type 3 and starts type 4, page 2 continues type 4 and starts type 5, and page 3 finishes type 5. Any other page number matches no block, so the list stays empty. The only way to learn which pages exist is to read those blocks. The pager calls newInstance with 0, 1, 2 and 3, and that count is written there by hand.

The loops also hide the real data behind off-by-one arithmetic. Page 1's type-3 loop runs i from 6 while i < 14 and adds i + 1, so it really means indices 7 through 14. Page 2's type-4 loop means 5 through 12, and page 3's loop means 5 through 11. Every block has to be read this way, and the comment above them repeats the counts by hand: 12, 12, 12 and 7. Adding a fifth page means copying a block, getting its bounds right, and then remembering to change the pager too.

I want to describe each page as data. A static int[][] PAGE_FRAMES has one row per page. Each row is a flat run of triples: frame type, first index and last index, with both indices inclusive and matching the numbers in the file names. The rows are {1,1,4, 2,1,2, 3,1,6}, {3,7,14, 4,1,4}, {4,5,12, 5,1,4} and {5,5,11}. onCreate then becomes one guarded lookup plus two nested loops. getPageCount() returns PAGE_FRAMES.length, so the count and the contents cannot drift apart.

I considered a map from page number to a list of names, or an array of string arrays with every file name written out. Writing all 43 names out is noisy, and a typo is easy to miss. The triples keep the same information the loops encode, in a form that reads directly as "type 3, frames 7 to 14". A map adds nothing, because pages are already dense integers starting at 0, which is exactly what an array index is. I am also not making the list builder public. The pager only needs the count, and the adapter keeps working on the instance list.

The order of names has to stay identical, because the grid shows them in list order. The outer loop walks the triples left to right, and the inner loop counts up from the first index to the last. So page 0 still yields 1_icon_background1.png through 1_icon_background4.png, then the two type-2 names, then 3_icon_background1.png through 3_icon_background6.png. That is 12 names, as before. For page 1, the present code adds 3_icon_background7.png up to 3_icon_background14.png and then 4_icon_background1.png up to 4_icon_background4.png. The new row {3,7,14,4,1,4} produces exactly those twelve names in that order. Page 3 still gets 5_icon_background5.png through 5_icon_background11.png, which is seven names.

The edge cases are page numbers outside the table. With the present lines, page 5 or page -1 matches no if, so the grid is empty. In the new code a bare PAGE_FRAMES[page] would throw for those values, so the lookup sits behind page >= 0 && page < PAGE_FRAMES.length, and an unknown page still leaves the list empty after frame.clear(). The outer loop condition is g + 2 < groups.length, so a row whose length is not a multiple of three drops its incomplete tail instead of reading past the end. That should never happen with the rows above, but it keeps a careless future row from crashing the fragment.

The tap handler reads the type as the first character of the file name, and reads the index from the text between the 17-character prefix and ".png". That means every type in the table must stay a single digit. I am noting this beside the table, because a two-digit type would now be easy to add there and would be misread on tap. The index may have any number of digits, and the substring already handles that, so multi-digit last indices such as 14 are fine.

A few comments need to change with this. The file header describes where onCreate gets its names, so it now mentions the table and getPageCount. The newInstance javadoc says which page numbers have frames. The comment above the old blocks, which lists the per-page counts, and the one inside page 1's block explaining the loop starting at 6, go away together with those blocks. Its content now lives in the table, and the table comment states what a row means. The comment about clearing the list before filling it stays as it is.

Callers see no difference through newInstance. The signature, the argument keys and the resulting lists are unchanged, and the pager's four calls get the same fragments they get today. The only new thing they can use is getPageCount(), which returns 4 for the current table. Nothing stored or sent outside the app changes, because the Intent extras still carry the same "index" and "type" values parsed from the same names.

A test should build each page from 0 to 3 through newInstance and onCreate, and compare the frame list with the names the old loops produce. That means checking the sizes 12, 12, 12 and 7 and the exact order, including the transitions from type 3 to type 4 on page 1 and from type 4 to type 5 on page 2. It should check that getPageCount() returns 4, and that pages 4 and -1 give an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of frame thumbnails in a three-column grid and opens MainCollage when one is
  * tapped. newInstance stores the page number in the arguments. onCreate reads that number back and
- * fills the frame list with asset file names for that page. onCreateView then builds the grid, and
+ * fills the frame list with asset file names for that page, taken from the PAGE_FRAMES table.
+ * getPageCount tells a pager how many pages that table defines. onCreateView then builds the grid, and
  * CustomGridMagazine draws the list. The list must be filled before the adapter is built, because
  * the adapter keeps the same list object rather than a copy. A tap reads the frame type and index
  * back out of the tapped file name and sends them as Intent extras.
@@ -30,9 +31,19 @@
 	private String[] mFileStrings;
 	private ArrayList<String> frame = new ArrayList<String>();
 
+	// One row per page. Each row is a run of triples: frame type, first index and last index
+	// (both inclusive), giving names like "3_icon_background7.png" in the order listed. The type
+	// must stay a single digit, because a tap reads it from the first character of the name.
+	private static final int[][] PAGE_FRAMES = {
+			{ 1, 1, 4, 2, 1, 2, 3, 1, 6 },
+			{ 3, 7, 14, 4, 1, 4 },
+			{ 4, 5, 12, 5, 1, 4 },
+			{ 5, 5, 11 } };
+
 	/**
 	 * onCreate reads the page and title from these two keys, so a fragment is expected to be
-	 * created through this method.
+	 * created through this method. Pages 0 to getPageCount() - 1 have frames; any other page
+	 * shows an empty grid.
 	 */
 	public static ClassicFragment newInstance(int page, String title) {
 		ClassicFragment fragmentFirst = new ClassicFragment();
@@ -41,6 +52,14 @@
 		args.putString("someTitle", title);
 		fragmentFirst.setArguments(args);
 		return fragmentFirst;
+	}
+
+	/**
+	 * Number of pages that have frames, so a pager can size itself from this fragment's own
+	 * table instead of a separate hard-coded count.
+	 */
+	public static int getPageCount() {
+		return PAGE_FRAMES.length;
 	}
 
 	// Store instance variables based on arguments passed
@@ -53,40 +72,13 @@
 		// set of names.
 		frame.clear();
 
-		// Page 0 gets 4 + 2 + 6 = 12 names, page 1 gets 8 + 4 = 12, page 2 gets 8 + 4 = 12 and
-		// page 3 gets 7. Any other page number leaves the list, and so the grid, empty.
-		if (page == 0) {
-			for(int i=0;i<4;i++){
-				frame.add("1_icon_background"+ (i+1)+".png");
-			}
-			for(int i=0;i<2;i++){
-				frame.add("2_icon_background"+ (i+1)+".png");
-			}
-			for(int i=0;i<6;i++){
-				frame.add("3_icon_background"+ (i+1)+".png");
-			}
-		}
-		if(page == 1) {
-			// Starting at 6 continues the type-3 numbering where page 0 stopped, so this page gets
-			// names 7 to 14.
-			for(int i=6;i<14;i++){
-				frame.add("3_icon_background"+ (i+1)+".png");
-			}
-			for(int i=0;i<4;i++){
-				frame.add("4_icon_background"+ (i+1)+".png");
-			}
-		}
-		if(page == 2) {
-			for(int i=4;i<12;i++){
-				frame.add("4_icon_background"+ (i+1)+".png");
-			}
-			for(int i=0;i<4;i++){
-				frame.add("5_icon_background"+ (i+1)+".png");
-			}
-		}
-		if(page == 3) {
-			for(int i=4;i<11;i++){
-				frame.add("5_icon_background"+ (i+1)+".png");
+		// A page number outside the table leaves the list, and so the grid, empty.
+		if (page >= 0 && page < PAGE_FRAMES.length) {
+			int[] groups = PAGE_FRAMES[page];
+			for(int g=0;g+2<groups.length;g+=3){
+				for(int i=groups[g+1];i<=groups[g+2];i++){
+					frame.add(groups[g]+"_icon_background"+ i+".png");
+				}
 			}
 		}
 
